The styling installed here only reaches components created after the call. A window opened before startup finishes keeps the look and feel's old delegates. Reassigning a Theme field later has no effect at all, because the defaults table still holds the old reference.

We want a public entry point, reinstallDefaults, that writes the entries again from the current Theme values and brings every existing window up to date. It should be safe to call from any thread.

Plain installDefaults must keep working exactly as the startup code uses it today.

Today installDefaults does one thing: it puts delegate class names, Theme colors and fonts, borders, one Boolean and one icon into UIManager.getDefaults(). The method's own comment says delegates read these values when they install, which is usually at construction or on updateUI. It also says components built earlier keep their old look until updateUI runs on them. The comment on the first Theme.foreground entry adds that reassigning the field afterwards leaves the old reference in the table. So two situations fall outside what the method does. One is a window built before the first call. The other is a Theme change after startup. In both, nothing in this class pushes new values into components that already exist. Every caller would have to find its windows and call updateUI on them, and nothing tells it so.

The gap belongs in this class, because it is the only place that knows the full set of entries. I want a second public static method. It reruns installDefaults so the table holds the current Theme references. It then walks Window.getWindows() and calls SwingUtilities.updateComponentTreeUI on each window. getWindows returns every window the application has created, including hidden and owned ones, so a dialog that is not showing also gets the new delegates before it is next opened. updateComponentTreeUI calls updateUI down the tree and then invalidates, validates and repaints the root. That means I need no separate validate step.

I am not making installDefaults itself refresh windows, and I am not giving it a boolean parameter. The startup code calls installDefaults() with no arguments, at a point where probably no window exists yet. Keeping that method unchanged keeps its timing and its exceptions exactly as they are. A separately named method is also easier to find than a flag that changes what a familiar call does.

Threading is the main edge case. The defaults table itself is thread-safe enough, but updateUI on live components must happen on the event dispatch thread. If the new method is called elsewhere, it schedules itself with SwingUtilities.invokeLater and returns at once. I prefer invokeLater to invokeAndWait. invokeAndWait can deadlock if the caller holds a lock the EDT needs, and it throws checked exceptions that this class has never dealt with. The cost is that an off-EDT caller does not see exceptions from installDefaults. The method comment warns that a missing icon resource then fails on the EDT. That failure is real: the constructor of ImageIcon throws on a null URL, and no entry after the icon gets written. I use an anonymous Runnable rather than a lambda because nothing in this file relies on newer syntax.

There is a limit I have to state rather than hide. Swing delegates normally copy a color, font or border onto a component only when the current value is null or a UIResource. That is how application code setting its own colors stays untouched. Values set directly by application code therefore survive the refresh, which is correct. The same rule probably applies to Theme values installed earlier by one of these delegates. Theme's colors and fonts are probably plain objects rather than UIResource instances, and so is the compound border built here. If so, a second refresh may leave those component properties as they were, while values a delegate reads from UIManager into its own fields do change. The javadoc says this, so no one expects more than the call can deliver. Whether each delegate in util.laf follows that rule still has to be checked.

Window sizes are another visible effect. updateComponentTreeUI does not pack, so after a font change a window can be too small for its content. Resizing a user's window behind their back is worse than leaving it alone. The javadoc points the caller to pack() instead.

Here is one example: a window built before the first install. Take a component whose UI key maps to one of the delegates registered here. Under the present code it keeps the delegate its look and feel gave it, and the later installDefaults call changes nothing on screen. With the new method, updateUI asks the table again. The component gets the registered delegate class, and its old look-and-feel colors, which are normally UIResource, are replaced by the values stored here.

A second example: Theme.foreground is reassigned after startup and the new method runs. The table now maps every key that held Theme.foreground to the new object. Every delegate is rebuilt. Anything the delegate reads from the table at install or paint time uses the new color, subject to the UIResource rule above.

Three comments become inaccurate and need correcting. The class javadoc should mention the second installer and why calling installDefaults twice is harmless. The method comment should say what now runs updateUI for existing windows. The Theme.foreground comment should say the old reference stays only until the table is written again. I also need two new imports: java.awt.Window and javax.swing.SwingUtilities. A test on a non-headless display should build a frame with a registered component before installDefaults. It should then call the new method from a non-EDT thread and flush the queue with an empty invokeAndWait. Finally, it should assert that the component's UI is now an instance of the registered delegate class. A second case should check that a background set explicitly by application code is unchanged afterwards.

@@ -9,10 +9,12 @@
  */
 package unnamed;
 
+import java.awt.Window;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import util.laf.ButtonUILAF;
@@ -33,9 +35,11 @@
 import util.laf.ToolBarUILAF;
 
 /**
- * Has no fields and is never instantiated here; it only groups the static installer. Calling
- * installDefaults twice puts equal class names and the same Theme references again, while the
- * compound border and the icon are built as new objects on each call.
+ * Has no fields and is never instantiated here; it only groups the static installers. Calling
+ * installDefaults twice puts equal class names and the current Theme references again, while the
+ * compound border and the icon are built as new objects on each call. reinstallDefaults relies on
+ * this: it writes every entry a second time and then hands the result to the windows that
+ * already exist.
  */
 public class LookAndFeelDefaults {
 
@@ -45,7 +49,8 @@
      * installed look and feel's own values. A null value removes the key rather than storing it,
      * so a Theme field that is still null at this point erases that default. Delegates read these
      * values when they install, usually at construction or on updateUI, so components built
-     * earlier keep their old look until updateUI runs on them.
+     * earlier keep their old look until updateUI runs on them. reinstallDefaults does that for
+     * every window the application has created.
      */
     public static void installDefaults() {
 
@@ -58,7 +63,7 @@
         UIManager.getDefaults().put(new LongStringDecoder(new long[]{-3877589373033226074L, -6960157138695731441L}).toString(), LabelUILAF.class.getName());
         // The value is the object the static field holds at the time of this call. Reassigning
         // Theme.foreground afterwards does not change the table, which keeps the old reference
-        // under each of its keys.
+        // under each of its keys until installDefaults or reinstallDefaults runs again.
         UIManager.getDefaults().put(new LongStringDecoder(new long[]{4658632138271121445L, -1382058718916829591L, -2111428697752334298L}).toString(), Theme.foreground);
         // Theme.disabledForeground is stored under five keys in this method, so one change in
         // Theme recolors all of them together.
@@ -264,4 +269,35 @@
                 -4791173210710868613L}).toString(), Theme.panelBackground);
     }
 
+    /**
+     * Writes every entry again from the current Theme fields, then updates the delegates of every
+     * window this application has created, including hidden ones and ones not yet shown. Use it
+     * after a Theme field has been reassigned, or when some windows were built before the first
+     * call to installDefaults. Swing components may only be touched on the event dispatch thread,
+     * so a call from any other thread schedules the work there with invokeLater and returns at
+     * once. An exception from installDefaults, such as the one a missing icon resource causes, is
+     * then thrown on that thread instead of to the caller. updateComponentTreeUI calls updateUI on
+     * each component and then invalidates, validates and repaints the window. Window sizes are
+     * left alone, so after a font change the caller may want to pack() its windows. A delegate
+     * normally replaces a component's color, font or border only when the current value is null
+     * or a UIResource. A value set directly by application code therefore survives the refresh,
+     * and so may a Theme value that a delegate installed earlier if that value is not a
+     * UIResource.
+     */
+    public static void reinstallDefaults() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    reinstallDefaults();
+                }
+            });
+            return;
+        }
+        installDefaults();
+        for (Window window : Window.getWindows()) {
+            SwingUtilities.updateComponentTreeUI(window);
+        }
+    }
+
 }
